When a game was left with Save&Exit, the first Play of the next run drops the player straight back into the saved level and score without saying so. The saved record is cleared as soon as it is read. There is no way to start a fresh game instead, and no sign that a restore happened. The first Play should ask whether to continue the saved game, showing its level and score, or to start afresh.

Today the Play branch of handleMenuItem calls loadState and then passes savedLevel and savedScore straight to game.initGame. It resets both fields and shows the canvas. On the first Play of a run, loadState reads the single record from the "q" store if one exists. It then overwrites that record with -1 values. So a restored game starts silently, and the player has no chance to decline it. Take a store holding level 3 and score 100. Pressing Play today opens level 3 with a score of 100 and gives no notice. Any later Play starts fresh, because loadState sets both fields to -1 after the first run.

I want the restore to be a choice. After loadState, if savedLevel is above 0, Play shows a small LCDUI Form with the Yes and No commands instead of starting the game. The Form reads "Continue the saved game at level 3 with score 100?". Yes starts the game with the restored values. No sets both fields to -1 first, so initGame gets the same -1 pair it gets when no saved game exists. The check is savedLevel > 0 and not != -1. This is because loadState leaves behind a record whose name is "-1", and that record parses back to -1. A level of 0 or less is never a real saved game, since Save&Exit is offered only when game.level > 1.

The Yes and No commands already exist in slots 4 and 5, but commandAction picks its action by command identity. Yes currently means "end this game" and No means "resume the paused game". Reusing them therefore needs a check on the displayable, placed first in commandAction. While current is the resume Form, the answer is handled there and the method returns, so the end-game branches never see it. I prefer this to adding two more command slots. The array order is documented and relied on, and the Form identity makes the intent explicit. The start-up steps that Play runs (initGame, resetting the saved fields, setMode(3), setScreen(game)) move into a small startGame method. That way both the direct Play path and the answer to the question share them. The field comment that says handleMenuItem resets savedLevel and savedScore has to name startGame instead.

Edge cases: loadState has already overwritten the store before the question appears. So answering No discards the saved game for good, the same as playing through today. Answering Yes behaves exactly like the current silent restore. After the answer, the branch drops the Form reference, sets menuScreen current again and repaints it, because the Form replaced it on the display. The menu's Select command was already removed by handleMenuItem before the question, which matches what the game screen expects. When no saved game exists, or on any later Play, savedLevel is -1 and the flow is unchanged.

A test should pin down several things. With a saved record of level 3 and score 100, the first Play shows the question instead of the canvas. Yes then calls initGame(3, 100), and No calls initGame(-1, -1). While the question is up, neither answer stops an animator or returns to the main menu. Without a saved record, Play still goes straight to the game.

@@ -49,10 +49,15 @@
 	private GameCanvas game;
 	/**
 	 * A value of -1 in either field means there is no saved game; loadState fills them and
-	 * handleMenuItem resets them after passing them to initGame.
+	 * startGame resets them after passing them to initGame.
 	 */
 	private int savedLevel=-1;
 	private int savedScore=-1;
+	/**
+	 * The question shown on the first Play of a run when a saved game was found; null at other
+	 * times.
+	 */
+	private Form resumeForm;
 	private Menu mainMenu;
 	private SplashScreen splashScreen;
 	/**
@@ -453,6 +458,23 @@
 	public void commandAction(final Command command, final Displayable current)
 	{
 
+		if (current == resumeForm)
+		{
+			// The resume question offers only Yes and No. This is checked first so that those
+			// commands do not reach the end-game branches below. No drops the restored values,
+			// so the game starts fresh.
+			if (command == commands[5])
+			{
+				savedLevel = -1;
+				savedScore = -1;
+			}
+			resumeForm = null;
+			startGame();
+			display.setCurrent(menuScreen);
+			menuScreen.repaintScreen();
+			return;
+		}
+
 		if (command == commands[1])
 		{
 			// score is positive here only when showResult kept it, meaning the rank fell in 1..15
@@ -523,6 +545,17 @@
 			}
 		}
 
+	private void startGame()
+	{
+		// initGame receives the restored level and score, or -1 for both when there is none. They
+		// are then reset so that the next Play does not reuse them.
+		game.initGame(savedLevel, savedScore);
+		savedLevel = -1;
+		savedScore = -1;
+		menuScreen.setMode(3);
+		menuScreen.setScreen(game);
+	}
+
 	private void handleMenuItem(Screen current)
 	{
 
@@ -544,15 +577,20 @@
 				if (game == null)
 					game = new GameCanvas(menuScreen, title, this);
 
-				// loadState runs before initGame, so initGame receives the restored level and
-				// score, or -1 for both when there is none. They are then reset so that the next
-				// Play does not reuse them.
+				// loadState runs before the game starts. When it restored a saved game, the player
+				// first chooses whether to continue it or to start afresh.
 				loadState();
-				game.initGame(savedLevel, savedScore);
-				savedLevel = -1;
-				savedScore = -1;
-				menuScreen.setMode(3);
-				menuScreen.setScreen(game);
+				if (savedLevel > 0)
+				{
+					resumeForm = new Form("Resume game?");
+					resumeForm.append("Continue the saved game at level " + savedLevel + " with score " + savedScore + "?");
+					resumeForm.addCommand(commands[4]);
+					resumeForm.addCommand(commands[5]);
+					resumeForm.setCommandListener(this);
+					display.setCurrent(resumeForm);
+				}
+				else
+					startGame();
 			}
 			else
 			{
